The send button in the frozen-load list stays enabled after a tap until the fragment reloads the whole list. A quick second tap, or a tap while the request is still running, calls onSend again for the same load and can send it twice. A tap on a row that has just left the adapter reaches the fragment with position -1. Once tapped, a row should stay locked in a visible "sending" state until the fragment reports the result through finishSend(position, succeeded). On failure the button comes back, and on success the row shows the done look.

Today the adapter binds each row from its FrozeonLoadMode. The single rule for the send button is `load.getAllow() == 1`. When it holds, the button is enabled and gets back the background the holder saved at construction. Otherwise the button is disabled and shows the doneflag drawable. Each holder wires the button's click straight to the fragment's listener and passes `getAdapterPosition()`. Nothing between the tap and the fragment knows that a send has started.

That gap is the cause. The only thing that ever disables a send button is the model's allow value. That value changes only when the fragment gets fresh data, probably from the server after the send finishes, and rebinds. Until then the row looks and behaves exactly as it did before the tap. Two taps on row 2 in quick succession give two calls of `onSend(2)`. A slow network makes this easy to hit. The fragment has no cheap way to stop it without keeping its own bookkeeping, and the adapter is the natural owner of "what does this button look like right now".

There is a smaller problem on the same path. The holder's comment already says the reported position is RecyclerView.NO_POSITION (-1) when the row is no longer in the adapter. The value still goes to the listener, and a fragment that does `list.get(position)` would fail on it. Any handler that sits between the tap and the listener should drop that value first.

I want an adapter-level state with two parts. A load is "sending" from the accepted tap until the fragment calls back. A load is "sent" when the fragment reports success before the list is refreshed. The fragment already receives a position in onSend, so the callback takes a position as well: `finishSend(int position, boolean succeeded)`. A small `isSending(int position)` lets the fragment ask, for example, before it shows a progress indicator. LoadFrozenFragment implements LoadClickListener and builds the adapter as `new FrozeonLoadAdapter(list, this, context)`. That construction and its `onSend(int)` keep working unchanged. The fragment only needs to add the finishSend call where its request completes.

The key design choice is how to remember which load is sending. Positions are a poor key, because they shift when the fragment inserts or removes rows. The model's own equality is unknown to me and could be value-based. I track the model objects by identity instead, in sets built from `Collections.newSetFromMap(new IdentityHashMap<>())`. This has a useful side effect. When the fragment reloads the list with freshly parsed objects, none of them are in either set. The refreshed rows then render purely from their allow value, with no explicit reset call. Stale entries for objects that left the list do no harm to binding, though finishSend cannot remove them, since it looks loads up by position.

Where does the state change happen? The holder is a public static class whose constructor takes a LoadClickListener. I do not want to change that signature. LoadClickListener has a single method, so onCreateViewHolder can pass `this::onSendTapped` in place of the fragment's listener. The holder stays untouched apart from its comment. The new private handler does the following in order:
- ignores NO_POSITION and out-of-range positions;
- re-checks `getAllow() == 1`;
- refuses loads already sending or sent;
- adds the load to the sending set and calls `notifyItemChanged(position)` so the row redraws disabled;
- forwards the same position to the real listener.

The listener call comes last, so the row is already locked if the fragment triggers more adapter updates inside onSend.

The alternative the code itself suggests is to disable the button directly in the holder's click handler. That breaks under recycling. The next bind of that holder for another row would re-enable it, or the row would re-enable itself when scrolled off and back. Binding must derive the look from state the adapter owns, so I keep the state there.

Binding becomes a three-way decision. A load shows the done look when `getAllow()` is not 1 or when it sits in the sent set. That is the existing else branch with doneflag and the disabled button. Otherwise the normal background is restored and the button is enabled unless the load is sending. A sending row keeps the normal background and the model's message as its label, at an alpha of 0.5 held in a constant. I do not change the label text, because that is the model's message and I have no string resource for a "sending" caption to use instead. Both branches now set alpha explicitly: 1 in the done branch and 1 or the sending alpha in the other. A holder recycled from a sending row then never carries the faded look onto another row. This mirrors why the allowed branch already restores `sendBackground`.

finishSend checks the position range and looks up the load. It returns quietly if that load was not sending. A duplicate or late callback, for example after a reload replaced the objects, therefore does nothing. It then adds the load to the sent set when succeeded is true and notifies the item. On failure the load simply leaves the sending set, and the next bind enables the button again for a retry. On success the next bind shows doneflag even though the model still says allow 1. Once the fragment reloads with new objects, the server's allow value takes over again.

Take row 2 with allow 1 as a concrete case. Under the present lines, two taps give `onSend(2)`, `onSend(2)`, and the button stays enabled and opaque throughout. Under the new lines the first tap gives `onSend(2)` and a rebind with the button disabled at alpha 0.5. The second tap never delivers a click, and even a tap racing the rebind is refused by the sending check. `finishSend(2, false)` brings the button back enabled at alpha 1. `finishSend(2, true)` shows the doneflag drawable instead. The second example is a tap arriving while the row is being removed, so `getAdapterPosition()` returns -1. Today the fragment receives `onSend(-1)`. Afterwards the handler drops it and the fragment hears nothing.

There is one behavioural consequence I accept deliberately. A fragment that never calls finishSend leaves a tapped row disabled until the list is reloaded with new objects. Because sending rows are now locked, the fragment probably needs the finishSend call added in its success and error paths for this to be useful. The disallowed branch keeps its exact calls, including the background colour set before the drawable. The date formatting is outside this purpose, so I leave it alone.

Several comments have to follow:
- the file header, which says taps reach onSend with the row's position, must mention the sending state and the dropped -1;
- the comment on the allow check must name the sent state as a second reason for the else branch;
- the else comment, which claims onSend is reached only from allow-1 rows, now rests on both the disabled button and the handler's re-check;
- the holder comment about NO_POSITION must say that the adapter filters it out.

A test should pin down several points:
- a second tap before finishSend does not reach the listener;
- NO_POSITION never reaches it;
- a sending row binds disabled at the faded alpha;
- a failed finish re-enables the row at alpha 1;
- a successful finish binds the done look;
- finishSend on a row that is not sending changes nothing;
- a recycled holder moving from a sending row to an allowed row comes back fully opaque and enabled.

@@ -1,8 +1,12 @@
 /*
  * Lists loads with a title, notes, number, country, a reformatted date, and a send button whose
  * label is the model's message. When getAllow() is 1 the send button is enabled with the layout's
- * own background. Any other value disables it and shows the doneflag drawable. Taps reach
- * LoadClickListener.onSend with the row's adapter position. Each holder saves its button's
+ * own background. Any other value disables it and shows the doneflag drawable. An accepted tap
+ * puts the row into a sending state (button disabled and faded) before LoadClickListener.onSend
+ * is called with the row's adapter position. Further taps on that row, and taps reporting
+ * RecyclerView.NO_POSITION, never reach the listener. The fragment ends the sending state with
+ * finishSend: a failure re-enables the button, a success shows the doneflag look until the list
+ * is reloaded with new objects. Each holder saves its button's
  * original background when it is constructed, so binding can switch between the two looks in
  * either direction.
  */
@@ -26,8 +30,11 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FrozeonLoadAdapter extends RecyclerView.Adapter<FrozeonLoadAdapter.LoadViewHolder> {
     private final List<FrozeonLoadMode> loads;
@@ -36,6 +43,20 @@
      * Used only to load the doneflag drawable for disallowed rows during binding.
      */
     private final Context context;
+    /**
+     * Alpha of a send button whose load is waiting for finishSend.
+     */
+    private static final float SENDING_ALPHA = 0.5f;
+    /**
+     * Loads whose send tap was accepted and not yet finished. Tracked by identity, so the model's
+     * own equality plays no part and a list reloaded with new objects starts with no pending rows.
+     */
+    private final Set<FrozeonLoadMode> sending = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Loads reported as sent through finishSend, shown with the doneflag look until the list is
+     * reloaded with new objects.
+     */
+    private final Set<FrozeonLoadMode> sent = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public FrozeonLoadAdapter(List<FrozeonLoadMode> loads, LoadClickListener listener, Context context) {
         this.loads = loads;
@@ -70,18 +91,24 @@
         }
 
         // Only the exact value 1 allows sending. For example, 0 or 2 both take the else branch and
-        // disable the button.
-        if (load.getAllow() == 1){
-            holder.sendButton.setEnabled(true);
+        // disable the button. A load reported as sent through finishSend takes the else branch too.
+        if (load.getAllow() == 1 && !sent.contains(load)){
+            // A load waiting for finishSend keeps the normal look but stays disabled and faded, so
+            // a second tap cannot start another send.
+            boolean pending = sending.contains(load);
+            holder.sendButton.setEnabled(!pending);
+            holder.sendButton.setAlpha(pending ? SENDING_ALPHA : 1f);
             // A holder recycled from a disallowed row still has the doneflag background.
             holder.sendButton.setBackground(holder.sendBackground);
             holder.sendButton.setTextColor(Color.parseColor("#3a475c"));
 
         }
         else {
-            // A disabled button does not deliver clicks, so onSend is reached only from rows whose
-            // getAllow() is 1.
+            // A disabled button does not deliver clicks, and onSendTapped checks getAllow() again,
+            // so onSend is reached only from rows whose getAllow() is 1.
             holder.sendButton.setEnabled(false);
+            // A holder recycled from a sending row would otherwise stay faded.
+            holder.sendButton.setAlpha(1f);
             holder.sendButton.setBackgroundColor(Color.parseColor("#f6f6f6"));
             Drawable icon = ContextCompat.getDrawable(context, R.drawable.doneflag);
             holder.sendButton.setBackground(icon);
@@ -94,12 +121,55 @@
     @Override
     public LoadViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.load_item, parent, false);
-        return new LoadViewHolder(view, listener);
+        return new LoadViewHolder(view, this::onSendTapped);
     }
 
     @Override
     public int getItemCount() {
         return loads.size();
+    }
+
+    /**
+     * Ends the sending state of the row at position. When succeeded is true the row shows the
+     * doneflag look, as a disallowed row does; otherwise its send button is enabled again so the
+     * user can retry. Out-of-range positions and rows that are not sending are ignored.
+     */
+    public void finishSend(int position, boolean succeeded) {
+        if (position < 0 || position >= loads.size()) {
+            return;
+        }
+        FrozeonLoadMode load = loads.get(position);
+        if (!sending.remove(load)) {
+            return;
+        }
+        if (succeeded) {
+            sent.add(load);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Tells whether the row at position has an accepted tap that finishSend has not ended yet.
+     */
+    public boolean isSending(int position) {
+        return position >= 0 && position < loads.size() && sending.contains(loads.get(position));
+    }
+
+    /**
+     * Receives every tap from the holders. Drops NO_POSITION, disallowed rows and rows already
+     * sending or sent, and locks the row before the fragment's listener hears of the tap.
+     */
+    private void onSendTapped(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= loads.size()) {
+            return;
+        }
+        FrozeonLoadMode load = loads.get(position);
+        if (load.getAllow() != 1 || sending.contains(load) || sent.contains(load)) {
+            return;
+        }
+        sending.add(load);
+        notifyItemChanged(position);
+        listener.onSend(position);
     }
 
     public static class LoadViewHolder extends RecyclerView.ViewHolder {
@@ -132,7 +202,8 @@
 
         private void onSendClick(LoadClickListener listener, View view) {
             // Reports the adapter position, which is RecyclerView.NO_POSITION (-1) if the row is
-            // no longer in the adapter.
+            // no longer in the adapter. The adapter's onSendTapped drops that value, and taps on a
+            // row already sending, before the fragment's listener is called.
             listener.onSend(getAdapterPosition());
         }
     }
